When starting a call fails partway, for example because the audio track cannot be attached or the video setup throws, the engine reports the failure but keeps the half-built peer connection and any camera it opened. Until teardown runs, the camera can stay on, and a later ICE restart is treated as valid on a call that never started. A failed start should report its original reason, then let go of the connection and camera. Afterwards ICE restart should report `webrtc_not_started`, while camera switch and stats do nothing. Teardown must still release everything that remains.

The trouble begins where start stores the peer connection. `callEngine.peerConnection` is assigned as soon as `createPeerConnection` has returned something non-null, before the audio source and audio track exist. Storing it early is sensible, because teardown can then find it if a later step throws. The side effect is that a non-null field says only that a connection was created, not that the start finished.

The ICE restart branch reads that same field as its test for being started. It reports `webrtc_not_started` only when the field is null. So any start that throws after the assignment leaves the engine in a state where that test passes, even though the caller has already been told through `fail` that the start did not work.

The catch at the end of start explains why nothing corrects this. It picks the exception's message, or `webrtc_start_failed` when there is none, passes it to `fail` and returns. It does not touch the connection or the capturer. Both stay in their fields until the teardown action runs, and when that happens depends on what `fail` and its listeners do, which still has to be checked.

Take an audio call where the connection is created and a later step throws an `IllegalStateException` with the text "WebRTC audio track could not be attached". Today `fail` receives that text and the field still holds the connection. If an ICE restart is run next, the null check is false, so the restart probably goes ahead and may even produce an offer for a call with no usable audio. With the new lines `fail` receives the same text, the connection is closed, disposed and cleared, and the restart reports `webrtc_not_started`.

The video case is more noticeable to a user. Suppose the camera has been opened and stored in `capturer`, and then something throws without a message. Today `fail` gets `webrtc_start_failed` and the capturer is left alone, so the camera may keep running behind a call that has been declared dead. Under the new lines the caller gets the same `webrtc_start_failed`, after which the capturer is stopped and disposed, the texture helper is disposed, and both fields become null.

One alternative is to assign `peerConnection` only once every step has succeeded. That would fix the restart check but make the leak worse, because teardown would no longer find a connection created by a start that failed. It would also do nothing about the camera. Keeping the early assignment and making the catch responsible for undoing it covers both problems.

Another tempting route is to run the whole teardown from the catch. That does too much: teardown also reports to the engine's job and shuts the executor down, as the class comment says. A teardown requested afterwards would then probably be rejected by the executor, and the job would be reported on from inside a start. The failed start needs only the release part, not the end of the engine's life.

I therefore limit the release to the two things that are live: the peer connection and the camera with its texture helper. Tracks, sources, the factory and the audio device module stay for teardown. The interface may still be holding a video track at that moment, and disposing of it underneath the interface invites a different failure. Without a connection or a running capturer, those remaining objects should be mostly idle.

The steps themselves already exist in teardown, so I do not want a second copy that can drift. I move the connection steps into `releasePeerConnection` and the camera steps into `releaseCamera`, and both the catch and teardown call them. Each call keeps its own guard, so `dispose` still runs after `close` throws, and the texture helper is still disposed after the capturer misbehaves. Each method returns false when any of its calls threw, and teardown turns that into `cleanShutdown = false`, which is what the separate `Failure` checks do now.

The order inside teardown also has to hold. The connection goes first, then the holder is cleared, and only after that the camera is released. That is why I keep two methods instead of one that does both: a single method would either move the camera ahead of the holder or delay the connection. With an unset field, each method skips the calls and returns true, so a teardown after a failed start passes over the parts already gone.

In the catch I call `fail` first and release in a `finally`. Closing a connection can trigger observer callbacks, and if one of those reports a failure of its own, it could reach the caller ahead of the real reason. Reporting first keeps the original message in front. The `finally` makes sure the camera and connection are still released if `fail` itself throws. Neither release method lets an exception out, so they cannot hide one coming from `fail`.

There is one limit I accept. If `close` throws during the release after a failed start, the catch ignores the returned false, and a later teardown finds a null connection and counts that step as clean. Keeping the field set so teardown could try again would bring back the misleading restart check and risk disposing of the same native object twice. A second limit is that the release can only reach what has been stored on the engine. If the video setup throws before storing a capturer it has created, that capturer remains its own responsibility.

Several comments need to follow the behaviour. The class comment should say what a failed start releases and what it leaves. The restart comment should name a failed start as one reason for the null field, and the assignment should explain that the catch undoes it. The remark about the success marker now applies only to the steps still written out in teardown, since the release methods report with a plain boolean.

A test should make start throw after the connection is stored and check that `fail` gets the original text first, that `close` comes before `dispose`, and that the field ends up null. A following ICE restart should then produce `webrtc_not_started`. A video variant should throw after a capturer and texture helper are stored, and expect stop, dispose and helper dispose in that order. For teardown, a `close` that throws must still be followed by `dispose` and must still clear `cleanShutdown`, and a teardown after a failed start must not touch the released objects again.

@@ -3,8 +3,9 @@
  * switches camera, 2 builds the WebRTC stack, 3 tears it down, and any other code requests stats.
  * The runnable reads and writes the engine's fields directly. ICE restart reports failure, and
  * camera switch and stats do nothing, until the fields they read have been set. Errors in start
- * and ICE restart go to CallEngine.fail as messages rather than being thrown. Teardown nulls each
- * field it releases, then passes to U on the engine's job whether every checked step succeeded,
+ * and ICE restart go to CallEngine.fail as messages rather than being thrown, and a failed start
+ * then releases the peer connection and the camera, leaving the rest to teardown. Teardown nulls
+ * each field it releases, passes to U on the engine's job whether every checked step succeeded,
  * and shuts down the engine's executor.
  */
 package app.call;
@@ -49,19 +50,78 @@
         this.engine = engine;
     }
 
+    /**
+     * Closes, disposes and clears the engine's peer connection, if it has one. Returns false when
+     * either call threw; the field is nulled in any case.
+     */
+    private static boolean releasePeerConnection(CallEngine callEngine) {
+        boolean clean = true;
+        PeerConnection peerConnection = callEngine.peerConnection;
+        if (peerConnection != null) {
+            // close comes before dispose. Each is guarded separately, so dispose still runs after
+            // a failed close.
+            try {
+                peerConnection.close();
+            } catch (Throwable t) {
+                clean = false;
+            }
+            try {
+                peerConnection.dispose();
+            } catch (Throwable t) {
+                clean = false;
+            }
+        }
+        callEngine.peerConnection = null;
+        return clean;
+    }
+
+    /**
+     * Releases and clears the engine's capturer and texture helper, as far as they are set.
+     * Returns false when any of the calls threw; the fields are nulled in any case.
+     */
+    private static boolean releaseCamera(CallEngine callEngine) {
+        boolean clean = true;
+        // The capturer is stopped before it is disposed, and the texture helper is released after
+        // both.
+        VideoCapturer videoCapturer = callEngine.capturer;
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (Throwable t) {
+                clean = false;
+            }
+            try {
+                videoCapturer.dispose();
+            } catch (Throwable t) {
+                clean = false;
+            }
+        }
+        callEngine.capturer = null;
+        SurfaceTextureHelper surfaceTextureHelper = callEngine.textureHelper;
+        if (surfaceTextureHelper != null) {
+            try {
+                surfaceTextureHelper.dispose();
+            } catch (Throwable t) {
+                clean = false;
+            }
+        }
+        callEngine.textureHelper = null;
+        return clean;
+    }
+
     @Override
     public final void run() {
-        // Success marker for the teardown steps. Each step stores either this or a value from
-        // createFailure, and only a Failure result clears cleanShutdown.
+        // Success marker for the teardown steps written out in case 3. Each of them stores either
+        // this or a value from createFailure, and a Failure result clears cleanShutdown.
         kotlin.Unit unit = Unit.INSTANCE;
         CallEngine callEngine = this.engine;
         switch (this.action) {
             case 0:
                 PeerConnection peerConnection = callEngine.peerConnection;
                 CallSession session = callEngine.session;
-                // A null peer connection means start has not completed, or teardown has already
-                // cleared it, so the restart is reported through fail instead of being skipped
-                // silently.
+                // A null peer connection means start has not completed or has failed, or teardown
+                // has already cleared it, so the restart is reported through fail instead of being
+                // skipped silently.
                 if (peerConnection == null) {
                     callEngine.fail("webrtc_not_started");
                     return;
@@ -138,6 +198,8 @@
                     if (createPeerConnection == null) {
                         throw new IllegalArgumentException("WebRTC PeerConnection creation failed");
                     }
+                    // Stored before any track is attached, so a set field does not yet mean that
+                    // start succeeded. If a later step throws, the catch below clears it again.
                     callEngine.peerConnection = createPeerConnection;
                     AudioSource createAudioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
                     callEngine.audioSource = createAudioSource;
@@ -166,7 +228,15 @@
                     if (message == null) {
                         message = "webrtc_start_failed";
                     }
-                    callEngine.fail(message);
+                    // The reason is reported first, so nothing set off by closing the connection
+                    // can get ahead of it. The connection and camera are then released even if
+                    // fail throws; tracks, sources, factory and audio module wait for teardown.
+                    try {
+                        callEngine.fail(message);
+                    } finally {
+                        releasePeerConnection(callEngine);
+                        releaseCamera(callEngine);
+                    }
                     return;
                 }
             case 3:
@@ -174,39 +244,17 @@
                 la.m1_2 playbackJob = callEngine.job;
                 androidx.lifecycle.z0_2 holder = callEngine.holder;
                 // Each release runs in its own try, so one failing step does not stop the rest.
-                // Steps that check for a Failure set this to false, while errors from holder.u and
-                // from the UI update launch are swallowed without affecting it.
+                // A Failure, or false from one of the release methods, sets this to false, while
+                // errors from holder.u and from the UI update launch are swallowed without
+                // affecting it.
                 boolean cleanShutdown = true;
                 try {
                     callEngine.pendingCandidates.clear();
                     Object createFailure = null;
-                    try {
-                        // close comes before dispose. Each is guarded separately, so dispose still
-                        // runs after a failed close, and the field is nulled either way.
-                        PeerConnection peerConnection2 = callEngine.peerConnection;
-                        if (peerConnection2 != null) {
-                            peerConnection2.close();
-                        }
-                        createFailure = unit;
-                    } catch (Throwable t) {
-                        createFailure = ResultKt.createFailure(t);
-                    }
-                    if (createFailure instanceof Failure) {
-                        cleanShutdown = false;
-                    }
-                    try {
-                        PeerConnection peerConnection3 = callEngine.peerConnection;
-                        if (peerConnection3 != null) {
-                            peerConnection3.dispose();
-                        }
-                        createFailure = unit;
-                    } catch (Throwable t) {
-                        createFailure = ResultKt.createFailure(t);
-                    }
-                    if (createFailure instanceof Failure) {
-                        cleanShutdown = false;
-                    }
-                    callEngine.peerConnection = null;
+                    // Does nothing when a failed start has already released the connection.
+                    if (!releasePeerConnection(callEngine)) {
+                        cleanShutdown = false;
+                    }
                     try {
                         // The holder is cleared, then a variant 0 VideoTrackUpdate with a null
                         // track is launched on AudioCallManager.scope. It applies only while the
@@ -220,46 +268,9 @@
                     } catch (Throwable t) {
                         ResultKt.createFailure(t);
                     }
-                    try {
-                        // The capturer is stopped before it is disposed, and the texture helper is
-                        // released after both.
-                        VideoCapturer videoCapturer = callEngine.capturer;
-                        if (videoCapturer != null) {
-                            videoCapturer.stopCapture();
-                        }
-                        createFailure = unit;
-                    } catch (Throwable t) {
-                        createFailure = ResultKt.createFailure(t);
-                    }
-                    if (createFailure instanceof Failure) {
-                        cleanShutdown = false;
-                    }
-                    try {
-                        VideoCapturer videoCapturer2 = callEngine.capturer;
-                        if (videoCapturer2 != null) {
-                            videoCapturer2.dispose();
-                        }
-                        createFailure = unit;
-                    } catch (Throwable t) {
-                        createFailure = ResultKt.createFailure(t);
-                    }
-                    if (createFailure instanceof Failure) {
-                        cleanShutdown = false;
-                    }
-                    callEngine.capturer = null;
-                    try {
-                        SurfaceTextureHelper surfaceTextureHelper = callEngine.textureHelper;
-                        if (surfaceTextureHelper != null) {
-                            surfaceTextureHelper.dispose();
-                        }
-                        createFailure = unit;
-                    } catch (Throwable t) {
-                        createFailure = ResultKt.createFailure(t);
-                    }
-                    if (createFailure instanceof Failure) {
-                        cleanShutdown = false;
-                    }
-                    callEngine.textureHelper = null;
+                    if (!releaseCamera(callEngine)) {
+                        cleanShutdown = false;
+                    }
                     try {
                         // Tracks are disposed before their sources, and everything the factory
                         // created goes before the factory itself. The audio device module is
